The Wi-Fi list dialog rescans every ten seconds, but each scan-results broadcast schedules a new delayed scan without regard to one already waiting. Broadcasts caused by scans the system or other apps start therefore add extra rescan chains that never merge back, so the dialog scans more and more often the longer it stays open. A rescan that is already scheduled also still fires after a row has been chosen or the dialog is gone. There should be exactly one ten-second rescan cycle while the list is live, and none afterwards.

Right now the receiver handles each SCAN_RESULTS_AVAILABLE_ACTION broadcast by rebuilding the list through scanWifiList and renewWifiList. It then creates a fresh Handler and posts a fresh anonymous Runnable that calls wifi_Manager.startScan ten seconds later. Nothing keeps a reference to either object, so a scheduled rescan can be neither replaced nor cancelled.

This broadcast is not only sent for scans this dialog starts. The platform sends it after any scan, including the system's own background scans and scans started by other apps. Every such broadcast adds one more posted Runnable, and every Runnable starts a scan whose broadcast posts yet another. Take the dialog's first scan finishing at t=0 and a system scan finishing at t=3. Under the present lines, rescans are queued for t=10 and t=13. Each of those scans produces a broadcast that queues the next one, so from then on there are two interleaved chains running roughly at 10, 13, 20, 23 and so on. Each later outside broadcast adds another chain that never goes away. On recent Android versions, repeated startScan calls are probably throttled, so the extra calls mostly waste battery and make the logged result fail without producing fresher data.

The second problem is teardown. unregisterReceiver only guards against a double unregistration using isreg, and onDestroy and the row click both go through it. A Runnable that is already queued is unaffected, though. If a row is clicked at t=5, the scan queued for t=10 still runs even though no receiver is left to read its results. The same happens after onDestroy, where the Runnable also keeps the destroyed dialog alive until it fires.

The fix I want is one Handler and one Runnable held in fields. The receiver removes any pending instance of the Runnable before posting it again, so a new broadcast pushes the single pending rescan back instead of stacking a second one. With the same t=0 and t=3 example, the t=3 broadcast cancels the t=10 rescan and queues one at t=13. After that there is one chain of about 23, 33 and so on. unregisterReceiver removes the pending Runnable before doing its isreg check, so a row click or onDestroy leaves nothing scheduled. The removal sits outside the isreg block on purpose: it costs nothing when nothing is posted, and it still cancels correctly if the receiver has already been unregistered.

I considered the unused Timer field as an alternative, but a Timer runs its task on a background thread. wifi_Manager is fine to call from there, but the rest of this class, renewWifiList in particular, assumes the main thread, and mixing threads here would add a concern the class does not have today. Another option is a flag set when a rescan is posted and cleared when it fires. That would drop the extra broadcasts rather than merge them, but it still leaves nothing to cancel on teardown. removeCallbacks with a held Runnable covers both problems with the primitive the code already uses.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old code called new Handler() inside onReceive. A receiver registered without a scheduler runs on the main thread, so that handler used the main looper. As a field, though, the Handler is built when the dialog object is constructed, and naming the main looper explicitly keeps that behaviour whichever thread builds the object. This needs an import of android.os.Looper.

Inside the Runnable I also return early when isreg is false. With the removal in unregisterReceiver, and everything running on the main thread, that case should not occur, but it states the Runnable's precondition in the Runnable itself. If someone later adds another path that unregisters without going through unregisterReceiver, the check still stops a scan the dialog no longer listens to. The log line and the isScanSuccessed assignment stay as they were, so logging output is unchanged.

Other edge cases. The Runnable is only ever posted from onReceive, which can only run after onCreateView has assigned wifi_Manager, so it never dereferences a null manager. If the dialog is shown again after being destroyed, onCreateView registers the receiver and sets isreg to true again. The held Runnable has no pending callbacks, so the cycle starts fresh from the next broadcast. The initial startScan in onCreateView is untouched, and so is the behaviour that rows appear only after the first broadcast. Callers see no API change: the listener interface, the show overloads and the constructors keep their signatures, and the only outward difference is fewer scans.

Some comments need updating. The receiver's Javadoc should say that a broadcast arriving while a rescan is pending moves that rescan back instead of adding another, and that the loop still runs only while broadcasts keep arriving. The comment in unregisterReceiver should mention the cancellation, and the onDestroy comment should say it also cancels any pending rescan while the isreg guard skips only the second unregistration.

A test with a paused main looper should pin down the timing. Deliver two scan-result broadcasts three seconds apart, advance the clock ten seconds past the first, and check that startScan has not been called again. Advance to ten seconds past the second and check for exactly one call. A second case delivers one broadcast, simulates a row click, advances well past ten seconds and checks that no further startScan happens. A third does the same with onDestroy in place of the click.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,26 @@
     private IntentFilter filter;
     private Timer timer;
     /**
+     * Runs the delayed rescans on the main thread. At most one rescan is pending at a time, and it
+     * is cancelled when the receiver is unregistered.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next scan ten seconds after a broadcast. A single instance lets each broadcast
+     * replace the pending rescan instead of adding another one.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the scan if the receiver was unregistered after this was posted.
+            if (!isreg) {
+                return;
+            }
+            isScanSuccessed = wifi_Manager.startScan();
+            LogUtil.d(TAG, "wifi scan  : \t" + isScanSuccessed );
+        }
+    };
+    /**
      * True from registration in onCreateView until unregisterReceiver runs.
      */
     private boolean isreg = false;
@@ -155,8 +176,10 @@
     }
 
     /**
-     * Each scan-results broadcast rebuilds and redraws the list, then schedules the next scan. The
-     * ten-second loop therefore continues only while broadcasts keep arriving.
+     * Each scan-results broadcast rebuilds and redraws the list, then schedules the next scan. A
+     * broadcast that arrives while a rescan is pending, for example from a scan started by the
+     * system or another app, moves that rescan back rather than adding a second one, so only one
+     * ten-second loop runs. The loop continues only while broadcasts keep arriving.
      */
     private BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver(){
         public void onReceive(Context c, Intent intent) {
@@ -166,14 +189,8 @@
                 renewWifiList();
 
                 // 10초 후 다시 스캔
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable ()  {
-                    @Override
-                    public void run() {
-                        isScanSuccessed = wifi_Manager.startScan();
-                        LogUtil.d(TAG, "wifi scan  : \t" + isScanSuccessed );
-                    }
-                }, 10 * 1000);
+                scanHandler.removeCallbacks(rescanRunnable);
+                scanHandler.postDelayed(rescanRunnable, 10 * 1000);
             }
         }
     };
@@ -192,6 +209,9 @@
     };
 
     private void unregisterReceiver() {
+        // Cancels a rescan still pending, so no scan starts after a row click or after the
+        // dialog is destroyed.
+        scanHandler.removeCallbacks(rescanRunnable);
         // isreg stops a second call, such as onDestroy after an item click, from unregistering
         // again, which Context rejects with an IllegalArgumentException. The receiver is kept, so
         // a later show of this dialog registers it again.
@@ -391,8 +411,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before the superclass teardown. If a row click already unregistered, the isreg
-        // guard skips this call.
+        // Runs before the superclass teardown and also cancels any pending rescan. If a row click
+        // already unregistered, the isreg guard skips the second unregistration.
         unregisterReceiver();
         super.onDestroy();
     }
